On terminal models (any model name containing WPOS or P5) the sale screen always inflates the terminal layout, whatever the caller device type. The setup that follows still checks the caller device type, though. A terminal sale with caller device type 03 gets the vending treatment inside the terminal layout: the vending title image, the session merchant id in place of the currency and description, and the vending loader. A terminal sale with no caller device type crashes during setup.

The layout choice and the screen setup should come from one decision, so they always agree. Terminal screens should then look the same for every caller device type.

Today two methods decide what kind of screen this fragment shows, and they decide differently. getLayoutId looks at Build.MODEL first. If the model contains WPOS, P5L or P5, it returns the terminal layout and never reads saleRequest.callerDeviceType. Only on other models does it pick the vending layout for callerDeviceType 03 and the mPOS layout otherwise.

initPayment makes the model check again to set the terminal header. After that branch it tests saleRequest.callerDeviceType.equalsIgnoreCase("03") on every model. The comment there even says the 03 branch replaces any title image set above.

That second test causes two problems. The first is a mismatch. On a WPOS terminal with callerDeviceType "03", the inflated layout is fragment_payment_sale_third_app_payment, but the setup is the vending one. The title becomes alipayplus4 instead of alipayplus. The progress loader is made visible. tvMerchantName gets SessionStore.INSTANCE.merchantId. tvCurrency and tvDescription are never filled, so the terminal layout shows whatever placeholder text they were inflated with.

The second problem is that initPayment dereferences callerDeviceType unconditionally. A terminal sale with a null caller device type passes getLayoutId, because the terminal branch never reads it, and then throws a NullPointerException halfway through setup. By then the title image, payment-type label and, on P5 models, compact sizing have already been applied.

The root cause is that the screen kind is not a single value. It is re-derived piecemeal from two inputs in two places, and the second derivation uses a different precedence. Fixing it means naming the screen kinds and working the kind out once. Then both the layout choice and the setup switch on that one answer.

There are really four kinds. A full-size terminal is a model containing WPOS but not P5. A compact terminal is any model containing P5; P5L already contains P5, so the separate P5L test adds nothing. Vending is a non-terminal model with callerDeviceType 03, and mPOS is every other non-terminal model. A small private enum, ScreenVariant, with those four constants fits. It stays private because nothing outside the fragment needs it, and the public and overriding methods keep their signatures.

The resolution order has to reproduce what getLayoutId does today, because getLayoutId is the part that already behaves as intended. So resolveScreenVariant tests P5 first, then WPOS, and only then reads callerDeviceType. A model like "WPOS-P5" contains both strings. Today it gets the terminal layout plus the compact sizing, because the inner check is for P5. Testing P5 first makes it TERMINAL_COMPACT, which is the same result.

On non-terminal models I keep saleRequest.callerDeviceType.equalsIgnoreCase("03") as it is, including its requirement that the value be non-null. Making null mean mPOS would be a separate decision about what callers may send, and the existing comment documents the current contract.

I also want initPayment to follow the layout that was actually inflated, not to re-resolve independently. So getLayoutId stores the variant it resolves in a field, and initPayment uses that stored value. If initPayment somehow runs without getLayoutId having run, it falls back to resolving.

I considered resolving once and caching forever. I rejected that because the activities keep the fragment in a field and assign new instances, and a reused instance with a fresh saleRequest should not keep a stale answer. Re-resolving on every getLayoutId call avoids that: each inflation records its own variant.

With the variant in hand, initPayment becomes a switch over four cases built from small helpers. bindTerminalHeader holds the current terminal block: the alipayplus title, the Pre-Auth or Sales label from txnType, and the caller id, which is hidden together with its label when null. applyCompactSizing holds the P5 block: hide the DuitNow layout, make the QR 175 dp square, set the expiry text to 13 sp and make both buttons 38 dp high.

bindVendingDetails holds the current 03 branch, and bindStandardDetails the current else branch, both unchanged in content. The terminal cases call the header, then sizing for compact, then the standard details, which is the order the code uses now. The mPOS case sets alipayicv2 and then the standard details. The vending case goes straight to bindVendingDetails.

The vending case no longer sets alipayicv2 before replacing it with alipayplus4. The final image is the same, so nothing visible changes there. The code after the switch stays as it is: the payment-method listener, hiding txtMessage, the cancel listener, and the closing log line.

Two examples show the effect. For a model containing WPOS with callerDeviceType "03", the current code shows the terminal layout with the alipayplus4 title, the merchant id and the loader, and never fills the currency and description. With the new lines it shows the terminal layout with the alipayplus title, a "Sales" or "Pre-Auth" label, the currency alpha code, the formatted amount with its leading space, and the description, exactly as a terminal sale with any other caller type does. For a model containing P5L with callerDeviceType null, the current code throws in initPayment. With the new lines the variant is TERMINAL_COMPACT, callerDeviceType is never read, and setup completes.

A model with neither string and callerDeviceType "03" is VENDING both before and after, with the same vending layout and vending setup. A model with neither string and "01" is mPOS both before and after.

The class header comment claims both methods branch on the model and then on callerDeviceType. That needs rewording to say they share one variant. The inline comments describing the terminal and compact blocks move onto the helpers. The comment saying the 03 branch overrides the title on every model becomes false and goes away.

A test should pin down resolveScreenVariant for WPOS, P5, P5L, "WPOS-P5" and a plain model, with callerDeviceType 03, another value and null. Terminal models must never read callerDeviceType, and plain models must split 03 from the rest. A view-level test should confirm that a terminal sale with 03 fills tvCurrency and tvDescription and leaves the title at alipayplus.

@@ -1,7 +1,8 @@
 /*
  * Drives the Alipay+ merchant-presented QR sale screen on top of BaseThirdPartyQRFragment.
- * getLayoutId and initPayment both branch on Build.MODEL and, on other models, on
- * saleRequest.callerDeviceType, so saleRequest must be set before getLayoutId is called.
+ * getLayoutId and initPayment share one ScreenVariant, worked out from Build.MODEL and, on other
+ * models, from saleRequest.callerDeviceType, so the inflated layout and its setup always agree.
+ * saleRequest must be set before getLayoutId is called.
  * initPayment fills in labels, sizes and listeners. displayQRCode shows the bitmap, and the small
  * overrides supply the service code AP, a QR size of 180 and the countdown text view. Cancel goes
  * through CancelClickListener and DialogReturnToMenu to ReturnToMenuListener, which reaches back
@@ -75,6 +76,12 @@
      */
     public final Logger logger3 = LoggerFactory.getLogger(FragmentPaymentSaleThirdAppAlipayPlusMerchantPresented.class);
 
+    /**
+     * The variant getLayoutId chose for the layout it returned; initPayment follows it so the
+     * setup matches what was inflated.
+     */
+    private ScreenVariant screenVariant;
+
     public FragmentPaymentSaleThirdAppAlipayPlusMerchantPresented() {
         String deviceName = Build.MODEL;
         // The result of this model check is not used
@@ -85,20 +92,36 @@
 
     @Override
     public final int getLayoutId() {
-        String deviceName = Build.MODEL;
-        // The model test comes first. On any model whose name contains WPOS or P5 (P5L included),
-        // the terminal layout is used whatever callerDeviceType is. Elsewhere, callerDeviceType 03
-        // selects the vending layout and anything else the mPOS one; callerDeviceType must be
-        // non-null there, or equalsIgnoreCase throws.
-        if (deviceName.contains("WPOS") || deviceName.contains("P5L") || deviceName.contains("P5")) {
-            return R.layout.fragment_payment_sale_third_app_payment;
-        } else {
-            if (saleRequest.callerDeviceType.equalsIgnoreCase("03")) {
+        // Resolved afresh on every call and recorded, so initPayment sets up this very layout.
+        screenVariant = resolveScreenVariant(Build.MODEL);
+        switch (screenVariant) {
+            case TERMINAL:
+            case TERMINAL_COMPACT:
+                return R.layout.fragment_payment_sale_third_app_payment;
+            case VENDING:
                 return R.layout.fragment_payment_sale_third_app_qr_vending;
-            } else {
+            default:
                 return R.layout.fragment_payment_sale_third_app_payment_mpos;
-            }
-        }
+        }
+    }
+
+    /**
+     * The model test comes first. Any model whose name contains P5 (P5L included) is a compact
+     * terminal and any other containing WPOS a full-size one; callerDeviceType is not read for
+     * either. Elsewhere, callerDeviceType 03 means vending and anything else mPOS;
+     * callerDeviceType must be non-null there, or equalsIgnoreCase throws.
+     */
+    private ScreenVariant resolveScreenVariant(String deviceName) {
+        if (deviceName.contains("P5")) {
+            return ScreenVariant.TERMINAL_COMPACT;
+        }
+        if (deviceName.contains("WPOS")) {
+            return ScreenVariant.TERMINAL;
+        }
+        if (saleRequest.callerDeviceType.equalsIgnoreCase("03")) {
+            return ScreenVariant.VENDING;
+        }
+        return ScreenVariant.MPOS;
     }
 
     @Override
@@ -111,86 +134,27 @@
 
         imvQRTitle.setVisibility(View.VISIBLE);
 
-        String deviceName = Build.MODEL;
-
-        // Only terminal models touch the payment-type and caller-id views; they also get the
-        // Alipay+ title image and a Pre-Auth or Sales label.
-        if (deviceName.contains("WPOS") || deviceName.contains("P5L") || deviceName.contains("P5")) {
-            imvQRTitle.setImageResource(R.drawable.alipayplus);
-
-            if (saleRequest.txnType != null) {
-                if (saleRequest.txnType.equalsIgnoreCase("PRE")) {
-                    tv_pymtType.setText("Pre-Auth");
-                } else {
-                    tv_pymtType.setText("Sales");
-                }
-            } else {
-                tv_pymtType.setVisibility(View.GONE);
-            }
-
-            // A null caller id hides both the value and its label.
-            if (saleRequest.callerDeviceId != null) {
-                tv_callerDeviceId.setText(saleRequest.callerDeviceId);
-            } else {
-                tv_callerDeviceId_lbl.setVisibility(View.GONE);
-                tv_callerDeviceId.setVisibility(View.GONE);
-            }
-            // Any model containing P5 hides the DuitNow block, shrinks the QR to 175 dp square and
-            // both buttons to 38 dp high; dpToPx turns these into pixels for the current screen.
-            if (deviceName.contains("P5L") || deviceName.contains("P5")) {
-                layDuitnow.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams params = imvQRCode.getLayoutParams();
-                params.width = dpToPx(175);
-                params.height = dpToPx(175);
-                imvQRCode.setLayoutParams(params);
-
-                // setTextSize with one argument uses sp units, so this is 13 sp.
-                tvAlipayPlusExpired.setTextSize(13);
-
-                ViewGroup.LayoutParams paramsBtnCancel = btnCancel.getLayoutParams();
-                paramsBtnCancel.height = dpToPx(38);
-                btnCancel.setLayoutParams(paramsBtnCancel);
-
-                ViewGroup.LayoutParams paramsBtnPayM = btnPaymentMethod.getLayoutParams();
-                paramsBtnPayM.height = dpToPx(38);
-                btnPaymentMethod.setLayoutParams(paramsBtnPayM);
-            }
-
-        } else {
-            imvQRTitle.setImageResource(R.drawable.alipayicv2);
-        }
-
-        // Runs after the model branch, so callerDeviceType 03 replaces any title image set above
-        // with the vending one. callerDeviceType must be non-null on every model at this point.
-        if (saleRequest.callerDeviceType.equalsIgnoreCase("03")) {
-            imvQRTitle.setImageResource(R.drawable.alipayplus4);
-            imvQRTitle.setScaleX(1.2f);
-            imvQRTitle.setScaleY(1.2f);
-            imvQRCode.setVisibility(View.VISIBLE);
-            imvQRCode.setScaleX(1.2f);
-            imvQRCode.setScaleY(1.2f);
-            progressBar.setVisibility(View.VISIBLE);
-            imvQRTitle.setVisibility(View.VISIBLE);
-            // amtTxn must parse as a long, and the formatted amount is shown with a leading space.
-            // This branch shows the session's merchantId instead of the currency and description.
-            tvAmount.setText(" " + CurrencyUtil.formatMinorUnits(Long.parseLong(saleRequest.amtTxn), saleRequest.crcyTxn));
-            tvMerchantName.setText(SessionStore.INSTANCE.merchantId);
-            tvAlipayPlusExpired.setVisibility(View.VISIBLE);
-        } else {
-            imvQRTitle.setVisibility(View.VISIBLE);
-            imvQRTitle.setScaleX(1.2f);
-            imvQRTitle.setScaleY(1.2f);
-            imvQRCode.setVisibility(View.VISIBLE);
-            // Both QR views are drawn at 1.2 times their laid-out size; scaleX and scaleY affect
-            // drawing only, not measured layout.
-            imvQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imvQRCode.setScaleX(1.2f);
-            imvQRCode.setScaleY(1.2f);
-            tvCurrency.setText(CurrencyUtil.getAlphaCode(saleRequest.crcyTxn));
-            tvAmount.setText(" " + CurrencyUtil.formatMinorUnits(Long.parseLong(saleRequest.amtTxn), saleRequest.crcyTxn));
-            tvDescription.setText(saleRequest.description);
-            tvAlipayPlusExpired.setVisibility(View.VISIBLE);
+        // Follow the variant getLayoutId chose, so the setup matches the inflated layout. Terminal
+        // variants never read callerDeviceType, so 03 on a terminal gets the terminal setup.
+        ScreenVariant variant = screenVariant != null ? screenVariant : resolveScreenVariant(Build.MODEL);
+
+        switch (variant) {
+            case TERMINAL_COMPACT:
+                bindTerminalHeader();
+                applyCompactSizing();
+                bindStandardDetails();
+                break;
+            case TERMINAL:
+                bindTerminalHeader();
+                bindStandardDetails();
+                break;
+            case VENDING:
+                bindVendingDetails();
+                break;
+            default:
+                imvQRTitle.setImageResource(R.drawable.alipayicv2);
+                bindStandardDetails();
+                break;
         }
         if (btnPaymentMethod != null) {
             btnPaymentMethod.setOnClickListener(cancelClickListener);
@@ -203,6 +167,95 @@
     }
 
     /**
+     * Only terminal variants touch the payment-type and caller-id views; they also get the
+     * Alipay+ title image and a Pre-Auth or Sales label.
+     */
+    private void bindTerminalHeader() {
+        imvQRTitle.setImageResource(R.drawable.alipayplus);
+
+        if (saleRequest.txnType != null) {
+            if (saleRequest.txnType.equalsIgnoreCase("PRE")) {
+                tv_pymtType.setText("Pre-Auth");
+            } else {
+                tv_pymtType.setText("Sales");
+            }
+        } else {
+            tv_pymtType.setVisibility(View.GONE);
+        }
+
+        // A null caller id hides both the value and its label.
+        if (saleRequest.callerDeviceId != null) {
+            tv_callerDeviceId.setText(saleRequest.callerDeviceId);
+        } else {
+            tv_callerDeviceId_lbl.setVisibility(View.GONE);
+            tv_callerDeviceId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The compact terminal variant hides the DuitNow block, shrinks the QR to 175 dp square and
+     * both buttons to 38 dp high; dpToPx turns these into pixels for the current screen.
+     */
+    private void applyCompactSizing() {
+        layDuitnow.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = imvQRCode.getLayoutParams();
+        params.width = dpToPx(175);
+        params.height = dpToPx(175);
+        imvQRCode.setLayoutParams(params);
+
+        // setTextSize with one argument uses sp units, so this is 13 sp.
+        tvAlipayPlusExpired.setTextSize(13);
+
+        ViewGroup.LayoutParams paramsBtnCancel = btnCancel.getLayoutParams();
+        paramsBtnCancel.height = dpToPx(38);
+        btnCancel.setLayoutParams(paramsBtnCancel);
+
+        ViewGroup.LayoutParams paramsBtnPayM = btnPaymentMethod.getLayoutParams();
+        paramsBtnPayM.height = dpToPx(38);
+        btnPaymentMethod.setLayoutParams(paramsBtnPayM);
+    }
+
+    /**
+     * Vending setup: the vending title image, the loader, and the session's merchantId instead
+     * of the currency and description.
+     */
+    private void bindVendingDetails() {
+        imvQRTitle.setImageResource(R.drawable.alipayplus4);
+        imvQRTitle.setScaleX(1.2f);
+        imvQRTitle.setScaleY(1.2f);
+        imvQRCode.setVisibility(View.VISIBLE);
+        imvQRCode.setScaleX(1.2f);
+        imvQRCode.setScaleY(1.2f);
+        progressBar.setVisibility(View.VISIBLE);
+        imvQRTitle.setVisibility(View.VISIBLE);
+        // amtTxn must parse as a long, and the formatted amount is shown with a leading space.
+        tvAmount.setText(" " + CurrencyUtil.formatMinorUnits(Long.parseLong(saleRequest.amtTxn), saleRequest.crcyTxn));
+        tvMerchantName.setText(SessionStore.INSTANCE.merchantId);
+        tvAlipayPlusExpired.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Terminal and mPOS setup: currency, amount and description next to the QR.
+     */
+    private void bindStandardDetails() {
+        imvQRTitle.setVisibility(View.VISIBLE);
+        imvQRTitle.setScaleX(1.2f);
+        imvQRTitle.setScaleY(1.2f);
+        imvQRCode.setVisibility(View.VISIBLE);
+        // Both QR views are drawn at 1.2 times their laid-out size; scaleX and scaleY affect
+        // drawing only, not measured layout.
+        imvQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imvQRCode.setScaleX(1.2f);
+        imvQRCode.setScaleY(1.2f);
+        tvCurrency.setText(CurrencyUtil.getAlphaCode(saleRequest.crcyTxn));
+        // amtTxn must parse as a long, and the formatted amount is shown with a leading space.
+        tvAmount.setText(" " + CurrencyUtil.formatMinorUnits(Long.parseLong(saleRequest.amtTxn), saleRequest.crcyTxn));
+        tvDescription.setText(saleRequest.description);
+        tvAlipayPlusExpired.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels with the activity's display metrics.
      * applyDimension multiplies by density and the cast truncates, so 175 dp is 350 px at density
      * 2.0 and 262 px at 1.5. getActivity() is dereferenced, so the fragment must be attached.
@@ -247,4 +300,14 @@
         // each call.
         return rootView.findViewById(R.id.tv_qr_duitnow_expired);
     }
+
+    /**
+     * The screen variants this fragment can show; each pairs one layout with its setup.
+     */
+    private enum ScreenVariant {
+        TERMINAL,
+        TERMINAL_COMPACT,
+        VENDING,
+        MPOS
+    }
 }
